The waves test class checks the spawn budget almost only in isolation, never together with real spawning. Spawning is exercised only at the default per-player cap of 16. Nothing shows that a lowered per-player or dimension cap, or waves already in place, actually hold spawning back. Nothing shows that spawning stops after Unload or picks up again when wave entities are switched back on. Cleanup, budget release and cache wiping also lack their converse cases. I want tests that pin down each of these behaviours, so a regression in any of them fails the build.

Today the only test that really spawns waves is wavesSpawnOnWaterInWaveBiomesNearShore. It raises waveSpawnFrequency to 5000, posts Load and expects exactly 16 from spawn(20). Its comment explains why: about 137 attempts qualify, so the default per-player cap of 16 is what stops the count. This proves spawning respects the default cap. It does not prove that spawning reads the cap from config. A hard-coded 16 would pass just as well. The budget tests call createSpawnBudget directly and never drive a PlayerTickEvent, so the join between the budget and the spawner has no coverage when a limit differs from its default.

I want to close that gap from the spawning side. The fixture makes this easy. Water lies east of x = 0, the wave biome is north of z = 0 and the player stands at the origin, so with 5000 attempts the qualifying spots far outnumber any cap. Set maxActiveWavesPerPlayer to 4 and spawn(20) should give 4 where today's assertion gives 16. Set maxActiveWavesPerDimension to 3 instead and spawn(20) should give 3. budgetCapsDimensionAndKeepsFairShares shows that a dimension cap of 10 with two players gives each 5, so with one player the whole dimension cap of 3 is that player's share. It also sits below the per-player default of 16.

Waves that already exist must count too. budgetCapsDimensionAndKeepsFairShares shows that waves placed at x = 1 along the first few z blocks count against the player at the origin. So ten waves placed that way, then spawn(20), should leave 16 in total, with six new ones and not sixteen. A second spawn at tick 40 must still report 16, because the cap holds across ticks. Without this test the spawner could look only at what it has made in the current tick.

Several new tests need the same setup as the existing spawn test: frequency 5000, then Load. I will pull those two lines into a small helper and have the existing test call it too. Its assertions stay exactly as they are, 16 and the position check, so nothing is loosened. I considered giving each new test its own pair of lines, but a helper documents the reason for 5000 in one place. The comment on the existing test already explains the arithmetic behind it.

The budget test places its waves with two for loops, one at z 0 to 4 and one at z 1000 to 1004, both at x = 1. New tests need rows of waves as well, so a helper that places count waves one block apart along z from a starting spot fits. The two loops then become waves(5, 1, 0) and waves(5, 1, 1000). Those are the same ten positions, so that test checks exactly what it did before.

noSpawnWithoutDataOffTickOrWithEntitiesOff shows three ways a spawn yields 0. It never shows the reverse: that switching toggleWaveEntities back to true lets spawning resume. A flag that latched off would pass every current test. The new case switches the flag off, expects 0 at tick 20, switches it on and expects 16 at tick 40. Tick 40 is safe as a spawning tick, since that test uses it only to prove that the flag, not the tick, blocks spawning.

The same goes for Unload. loadFillsWaveDataAndUnloadClearsAll shows that Unload empties the biome set and the active count. It does not show that a spawn afterwards finds nothing to do. The new case spawns 16 at tick 20, posts Unload and expects 0 at tick 40. The biome set is empty then, which the first assertion in noSpawnWithoutDataOffTickOrWithEntitiesOff already shows is enough to stop spawning. The active count reads 0 after Unload, so any spawn would show up as a non-zero result.

On the budget itself, budgetClampsLimitsAndReleaseFloorsAtZero covers a limit of 1 and releasing too often. It never shows a release giving back a slot that a later reserve can take. With maxActiveWavesPerPlayer at 2, two reserves succeed and a third fails. After one release a reserve succeeds again and the count is 2. Under a budget that only decremented a display counter without reopening room, that fourth reserve would fail.

A fresh budget should also see registered waves and notice discards. With the per-player limit at 3 and two waves near the origin, canCreate is true. A third wave makes it false. Discarding that wave makes it true again. aDiscardedWaveLeavesTheCount proves discard lowers the active count, and this extends that to the budget a spawner actually consults.

Cleanup has a similar blind spot. distantWavesAreDiscardedOnMultiplesOf20 has one player. With one player it cannot tell "near any player" from "near the first player". I add a second player at z = 1000, a wave at (1, 1000) and a wave at (500, 0). At tick 20 the active count should be 1. The wave by the far player survives, and the one at x = 500 is beyond the default cleanup distance of 96 from both. Removing that player from method_18456, which the existing test already clears, and ticking at 40 should then give 0. The survivor is now far from the only remaining player. This also shows which wave survived without needing any accessor the file does not already call.

For caches, cachesWipeEveryCacheUpdateFrequencyWhileUsed shows that turning useCaches off stops the wipe at tick 300. It never turns caching back on. The new case turns it off, places the marker, keeps it through tick 200, turns caching on and expects tick 300 to clear it. 300 is a multiple of the default frequency of 100, so under the default that same test relies on it is a wiping tick.

Config hygiene comes through set(). Each test that changes useCaches, toggleWaveEntities or a cap goes through it, so reset() restores the values newest first. Setting useCaches to false and then to true records [undo to false, undo to original], and running them in order leaves the original. reset() also posts Unload, which clears the active count and caches. The second ServerPlayer and the waves belong to the per-test level, so nothing leaks into the next test.

None of these tests calls anything new in the mod. They use createSpawnBudget, reserve, release, getPlayerCount, canCreate, getActiveCount, discard, the config values already touched in this class, and the event helpers. The spawn arithmetic rests on facts the existing comments state: the qualifying area, the default cap of 16 and the default cleanup distance of 96. The fair-share behaviour that the dimension-cap case relies on is probably computed from the player count the way the two-player case shows. That is the one inference these tests make beyond what the existing assertions prove.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Places count waves one block apart along z, starting at the given spot, and registers each.
+     */
+    void waves(int count, double x, double z) {
+        for (int i = 0; i < count; i++) wave(x, z + i);
+    }
+
+    /**
+     * Raises the spawn frequency to 5000 attempts and posts Load, so the next spawn on a multiple
+     * of 20 fills whatever room the budget leaves.
+     */
+    void openSpawning() {
+        set(config.waveSpawnFrequency, 5000);
+        post(new LevelEvent.Load());
+    }
+
+    /**
      * Sets the game time before posting, then returns the active wave count as it stands after the
      * event.
      */
@@ -151,10 +167,40 @@
      * at least 0.5.
      */
     @Test void wavesSpawnOnWaterInWaveBiomesNearShore() {
-        set(config.waveSpawnFrequency, 5000);
-        post(new LevelEvent.Load());
+        openSpawning();
         assertEquals(16, spawn(20));
         level.method_27909().forEach(e -> assertTrue(e.getX() > 0 && e.getX() < 7 && e.getZ() > 0));
+    }
+
+    /**
+     * With far more qualifying spots than room, a per-player cap of 4 stops spawning at 4 rather
+     * than the default 16.
+     */
+    @Test void spawnStopsAtConfiguredPerPlayerCap() {
+        set(config.maxActiveWavesPerPlayer, 4);
+        openSpawning();
+        assertEquals(4, spawn(20));
+    }
+
+    /**
+     * With a single player the whole dimension cap is that player's share, so a cap of 3 stops
+     * spawning at 3 even though the per-player cap is still 16.
+     */
+    @Test void spawnStopsAtConfiguredDimensionCap() {
+        set(config.maxActiveWavesPerDimension, 3);
+        openSpawning();
+        assertEquals(3, spawn(20));
+    }
+
+    /**
+     * Ten waves already beside the player leave room for six more, and a later spawn tick adds
+     * nothing once the cap of 16 is reached.
+     */
+    @Test void spawnCountsWavesAlreadyPresent() {
+        waves(10, 1, 0);
+        openSpawning();
+        assertEquals(16, spawn(20));
+        assertEquals(16, spawn(40));
     }
 
     /**
@@ -171,6 +217,28 @@
     }
 
     /**
+     * Switching wave entities off blocks the spawn at tick 20, and switching them back on lets the
+     * spawn at tick 40 fill the default cap again.
+     */
+    @Test void spawnResumesWhenEntitiesAreSwitchedBackOn() {
+        openSpawning();
+        set(config.toggleWaveEntities, false);
+        assertEquals(0, spawn(20));
+        set(config.toggleWaveEntities, true);
+        assertEquals(16, spawn(40));
+    }
+
+    /**
+     * After Unload the biome set is empty and the count is 0, so the next spawn tick adds nothing.
+     */
+    @Test void noSpawnAfterUnload() {
+        openSpawning();
+        assertEquals(16, spawn(20));
+        post(new LevelEvent.Unload());
+        assertEquals(0, spawn(40));
+    }
+
+    /**
      * The asserts show that with a dimension cap of 10, once the second player is 1000 blocks
      * away, the 5 waves by the first player use up its room. Five more waves by the second player
      * then use up that player's room as well.
@@ -178,11 +246,11 @@
     @Test void budgetCapsDimensionAndKeepsFairShares() {
         set(config.maxActiveWavesPerDimension, 10);
         ServerPlayer other = new ServerPlayer(level);
-        for (int i = 0; i < 5; i++) wave(1, i);
+        waves(5, 1, 0);
         assertTrue(canCreate(player));
         other.setPos(0, 63, 1000);
         assertFalse(canCreate(player));
-        for (int i = 0; i < 5; i++) wave(1, 1000 + i);
+        waves(5, 1, 1000);
         assertFalse(canCreate(other));
     }
 
@@ -201,6 +269,33 @@
     }
 
     /**
+     * With a limit of 2, a third reserve fails; one release gives back exactly one slot, which the
+     * next reserve takes, leaving the count at 2.
+     */
+    @Test void budgetReleaseReopensOneSlot() {
+        set(config.maxActiveWavesPerPlayer, 2);
+        WaveManager.SpawnBudget budget = WaveManager.createSpawnBudget(level, player);
+        assertTrue(budget.reserve() && budget.reserve() && !budget.reserve());
+        budget.release();
+        assertTrue(budget.reserve());
+        assertEquals(2, budget.getPlayerCount());
+    }
+
+    /**
+     * A fresh budget sees registered waves beside the player: with a limit of 3, the third wave
+     * fills it and discarding that wave makes room again.
+     */
+    @Test void budgetCountsRegisteredWavesAndFreesRoomOnDiscard() {
+        set(config.maxActiveWavesPerPlayer, 3);
+        waves(2, 1, 0);
+        assertTrue(canCreate(player));
+        Wave last = wave(1, 2);
+        assertFalse(canCreate(player));
+        last.discard();
+        assertTrue(canCreate(player));
+    }
+
+    /**
      * discard goes through Wave.remove, which unregisters the wave.
      */
     @Test void aDiscardedWaveLeavesTheCount() {
@@ -235,6 +330,20 @@
     }
 
     /**
+     * A second player stands 1000 blocks north. At tick 20 the wave beside that player stays while
+     * the one 500 blocks east goes; once that player leaves, the survivor goes at tick 40.
+     */
+    @Test void wavesNearAnyPlayerSurviveCleanup() {
+        ServerPlayer other = new ServerPlayer(level);
+        other.setPos(0, 63, 1000);
+        wave(1, 1000);
+        wave(500, 0);
+        assertEquals(1, serverTick(20));
+        level.method_18456().remove(other);
+        assertEquals(0, serverTick(40));
+    }
+
+    /**
      * Load both fills the biome set and wipes the caches; Unload empties the biome set, the caches
      * and the active count.
      */
@@ -262,6 +371,20 @@
         cacheShore();
         serverTick(300);
         assertFalse(WaveHelpers.SHORE_CACHE.isEmpty());
+    }
+
+    /**
+     * With useCaches off, tick 200 keeps the marker; once caches are back on, tick 300 clears it,
+     * so wiping resumes rather than staying off.
+     */
+    @Test void cachesWipeAgainOnceReenabled() {
+        set(config.useCaches, false);
+        cacheShore();
+        serverTick(200);
+        assertFalse(WaveHelpers.SHORE_CACHE.isEmpty());
+        set(config.useCaches, true);
+        serverTick(300);
+        assertTrue(WaveHelpers.SHORE_CACHE.isEmpty());
     }
 
     /**
